Contacts added through the batch endpoint are stored differently from contacts added one at a time. Single create defaults the source to "crm" when none is sent, records the caller's organisation and, for a contact tied to an agent, records that agent's parent as its manager. Batch create does none of this. As a result, batch-added agent contacts never appear under the parent agent, and batch-added contacts sent without a source are missed by source-filtered lookups. Both create paths should store new contacts under the same rules and follow the customer in the same way.

Today the controller has two ways of inserting brand-new contacts: `create` for one contact and `createBatch` for a list under one customer. Each carries its own copy of the stamping code and its own copy of the follow-the-customer block. The copies have drifted apart. `create` sets id, creator time, creator, original creator, a customer source that falls back to "crm" when the form leaves it empty, the company id from `userInfo.getOrganizeId()`, and `agentManagerId` from the parent of the agent named on the contact. `createBatch` sets id, time, creator, original creator and the batch-level customer. It copies the batch-level source as sent, and its own comment admits there is no "crm" default. It never touches company id or agent manager.

The missing agent manager is the change with the most visible consequence. `getListByAgentId` matches contacts whose `agentId` equals the requested id or whose `agentManagerId` equals it. The comment there explains that this works because create stores the agent's parentId as agentManagerId. Take a batch posted with source "agent" whose two contacts carry `agentId` "A1", where agent A1 has parent "P". Today both rows are saved with `agentManagerId` null. A call to `getListByAgentId` with agentId "P" therefore misses them, even though the same two contacts entered one by one through `create` would be found. The missing default source causes a quieter problem. A batch posted without a source stores rows whose source is null. Any lookup that sends a source, "crm" included, adds an equality filter on the source column and so skips those rows.

The follow block is the other copy. Both methods query the relation service for the customer and the caller, and insert a relation with enabledMark 0 when none exists. The two blocks are identical apart from which form object the customer id comes from. They are not drifting yet, but they are the next thing that will.

I will build one private preparation step that takes the entity, the source the caller supplied and the current `UserInfo`. It stamps everything `create` stamps today, in the same way. `create` calls it once. `createBatch` sets the batch-level customer on each entity and then calls it in the loop. A second private step takes the customer id and the user, and holds the follow lookup and insert. Both create endpoints call it after their save.

I considered patching `createBatch` alone by pasting the three missing stampings into its loop. That fixes the symptom but leaves two copies that will diverge again the next time someone adds a field to new contacts. I also considered making `createBatch` call `create` once per contact. That would repeat the follow lookup for every row and replace the single `saveBatch` call with individual saves. A shared preparation step keeps the batch path's one `saveBatch` and its one follow check, and only the stamping is unified.

`createLinkMan` also inserts contacts, but it deliberately carries every field over from the source contact and replaces only project, customer, time and creators. Routing it through the new step would change its source, organisation and agent manager, which nobody has asked for. I leave it alone and extend its comment so the next reader knows the copies skip the shared step on purpose.

In the preparation step the order of operations matters very little, but I keep the order `create` uses today so single create behaves exactly as before. The id comes from `RandomUtil.uuId()`, the time from `DateUtil.getNowDate()`, creator and original creator from `userInfo.getUserId()`, then the source default, then the company id. Last comes the agent lookup through `rkAgentService.getById`, which leaves `agentManagerId` empty when the agent is not found. In `create` the local `mainId` variable existed only to feed `setId`, so it goes away with the move.

For the batch path, the source argument is the batch-level `getCustomerSource()`. A value sent on an individual entry of the list is overwritten by the batch-level value, as it is today. The only difference is that an empty batch-level value now becomes "crm" instead of null. Company id is taken from the caller's organisation for every row, matching single create. The agent lookup runs once per row that names an agent. This is the same number of lookups a caller would trigger by posting those contacts one at a time. Batches are small forms, so I am not adding any de-duplication.

Edge cases. A row with no `agentId` skips the lookup entirely. A row naming an agent with no parent gets whatever `getParentId()` returns, which is presumably null, the same as single create. An empty visitcontactList is still rejected before any write, because that guard sits above the loop and is untouched. A batch whose customer id is missing behaves as before: the follow step queries with a null customer id and may insert a relation with a null customer, exactly as the inline block does today. I keep that behaviour rather than adding a rule nobody asked for. Both endpoints keep `@DSTransactional`. The new private methods run inside the caller's transaction, so a failed follow insert still rolls back the contacts.

What callers will notice: single create returns the same result and stores the same fields. Batch create still returns "创建成功" or the same failure text. Its stored rows now carry company id, agent manager and a "crm" source when no source was sent. Nothing about the request shape changes.

Comments need mending in several places. The class header currently says only that create paths stamp id, time and creators, so I extend it to describe the shared preparation. The javadoc on `crmCustomerUserRelationService` should say it serves the shared follow step. The comment in `getListByAgentId` says create stores the parent agent, and that becomes single and batch create. The batch loop's comment about "no crm default" becomes false and is replaced. I also give `rkAgentService` a short javadoc, since it is now reached only through the preparation step.

A test should pin down four things. First, a batch with source "agent" and two contacts naming agent A1 (parent P) saves both with `agentManagerId` "P" and the caller's organisation as company id. Second, a batch with no source saves rows whose source is "crm". Third, a batch with source "agent" keeps "agent" on every row even when individual entries carry another value. Fourth, single create still produces the same entity it did before: an explicit source is kept, an empty one becomes "crm", and company and agent manager are set. For the follow step, one test should show that a second create for the same customer and caller adds no second relation, and another that the first one adds a relation with enabledMark 0.

To make the contrast concrete: today, posting a batch for customer "C9" with no source and one contact naming agent "A1" stores source null, company id null and agent manager null. After the change the same request stores source "crm", the caller's organisation id, and "P" as agent manager. A single create with source "agent" and agent "A1" stores "agent", the organisation id and "P" both before and after.

@@ -4,7 +4,9 @@
  * Read endpoints load entities through the contacts service, copy them into view objects by a JSON
  * round trip, then fill display text from dictionaries and user records. Create paths stamp a new
  * id, the time and the current user as both creator and original creator; single and batch create
- * also make the user follow the contact's customer if not already. Export picks columns from a
+ * share one preparation step that also fills the source (default "crm"), the caller's organisation
+ * and the agent's manager, and both make the user follow the contact's customer if not already.
+ * Export picks columns from a
  * comma-separated key list, writes a workbook to the temporary path, uploads it and returns a
  * download URL. Injected services are the only shared state, and the current user is read per
  * request from UserProvider.
@@ -267,58 +269,22 @@
     @RepeatSubmit
     @DSTransactional
     public ActionResult create(@RequestBody @Valid CrmCustomerContactsCrForm crmCustomerContactsCrForm) throws DataException {
-        // The id is generated here rather than by the database, so it is known before the save.
-        String mainId=RandomUtil.uuId();
         UserInfo userInfo=userProvider.get();
         CrmCustomerContactsEntity entity = JsonUtil.getJsonToBean(crmCustomerContactsCrForm, CrmCustomerContactsEntity.class);
-        entity.setId(mainId);
-        // On create the current user becomes both creator and original creator; createLinkMan and
-        // createBatch stamp the original creator the same way.
-        entity.setCreatorTime(DateUtil.getNowDate());
-        entity.setCreatorUserId(userInfo.getUserId());
-        // 联系人的原创建人的ID
-        entity.setOriginalCreatorUserId(userInfo.getUserId());
-
-        // 联系人的来源(crm,agent)
-        entity.setCustomerSource(ObjectUtil.isEmpty(crmCustomerContactsCrForm.getCustomerSource()) ? "crm" : crmCustomerContactsCrForm.getCustomerSource());
-        // 所属机构ID
-        entity.setCompanyId(userInfo.getOrganizeId());
-
-        // 联系人关联了代理商时，记录代理商的主管ID
-        if(ObjectUtil.isNotEmpty(entity.getAgentId())){
-            // agentManagerId is set from the agent's parentId; getListByAgentId matches on this
-            // field, so the contact also shows up under the parent agent. If the agent is not
-            // found, the field stays empty.
-            RkAgentEntity agentEntity = rkAgentService.getById(entity.getAgentId());
-            if(ObjectUtil.isNotEmpty(agentEntity)){
-                entity.setAgentManagerId(agentEntity.getParentId());
-            }
-        }
+        // Id, creators, source, organisation and agent manager are stamped by the same step that
+        // batch create uses, so both paths store new contacts alike.
+        prepareNewContact(entity, crmCustomerContactsCrForm.getCustomerSource(), userInfo);
 
         // The contact is saved before the follow relation; @DSTransactional covers both writes.
         crmCustomerContactsService.save(entity);
         // 添加联系人的时候自动关注其客户
-        List<CrmCustomerUserRelationEntity> list = crmCustomerUserRelationService.list(Wrappers.<CrmCustomerUserRelationEntity>lambdaQuery()
-                .eq(CrmCustomerUserRelationEntity::getCustomerId, crmCustomerContactsCrForm.getCustomerId())
-                .eq(CrmCustomerUserRelationEntity::getUserId, userInfo.getUserId()));
-        // A relation is added only when none exists for this customer and user, which keeps at
-        // most one per pair from this path; the new relation starts with enabledMark 0.
-        if(ObjectUtil.isEmpty(list)){
-            CrmCustomerUserRelationEntity attentionEntity = new CrmCustomerUserRelationEntity();
-            String mainIdAttention=RandomUtil.uuId();
-            attentionEntity.setId(mainIdAttention);
-            attentionEntity.setCustomerId(crmCustomerContactsCrForm.getCustomerId());
-            attentionEntity.setUserId(userInfo.getUserId());
-            attentionEntity.setCreatorTime(DateUtil.getNowDate());
-            attentionEntity.setCreatorUserId(userInfo.getUserId());
-            attentionEntity.setEnabledMark(0);
-            crmCustomerUserRelationService.save(attentionEntity);
-        }
+        followCustomer(crmCustomerContactsCrForm.getCustomerId(), userInfo);
         return ActionResult.success("创建成功");
     }
 
     /**
-     * Used by single and batch create to find and add the caller's follow relation to a customer.
+     * Used by followCustomer, which single and batch create share, to find and add the caller's
+     * follow relation to a customer.
      */
     @Autowired
     private CrmCustomerUserRelationService crmCustomerUserRelationService;
@@ -346,7 +312,8 @@
                     entity.setId(RandomUtil.uuId());
                     // Only project, customer, creation time and creators are replaced; every other
                     // field, such as agent, source and publicMark, is carried over from the source
-                    // contact.
+                    // contact. Copies therefore skip prepareNewContact, which would reset source,
+                    // organisation and agent manager.
                     entity.setProjectId(crmCustomerContactsCrForm.getProjectId());
                     entity.setCustomerId(crmCustomerContactsCrForm.getCustomerId());
                     entity.setCreatorTime(DateUtil.getNowDate());
@@ -377,39 +344,78 @@
             return ActionResult.fail("请填写联系人信息");
         }
         List<CrmCustomerContactsEntity> contactsEntityList = JsonUtil.getJsonToList(crmCustomerContactsCrFormBatch.getVisitcontactList(),CrmCustomerContactsEntity.class);
-        // Every contact gets its own id and the batch-level customer and source; the source is
-        // copied as sent, with no "crm" default.
+        // Every contact gets the batch-level customer and then the same preparation as single
+        // create; the batch-level source overrides any per-contact value and falls back to "crm".
         for(CrmCustomerContactsEntity entity : contactsEntityList){
-            entity.setId(RandomUtil.uuId());
-            entity.setCreatorTime(DateUtil.getNowDate());
-            entity.setCustomerSource(crmCustomerContactsCrFormBatch.getCustomerSource());
-            entity.setCreatorUserId(userInfo.getUserId());
             entity.setCustomerId(crmCustomerContactsCrFormBatch.getCustomerId());
-            // 将联系人的原创建人赋值为当前登录人
-            entity.setOriginalCreatorUserId(userInfo.getUserId());
-
+            prepareNewContact(entity, crmCustomerContactsCrFormBatch.getCustomerSource(), userInfo);
         }
         // All contacts go in one saveBatch call, before the follow relation is checked.
         crmCustomerContactsService.saveBatch(contactsEntityList);
         // 添加联系人的时候自动关注其客户
+        followCustomer(crmCustomerContactsCrFormBatch.getCustomerId(), userInfo);
+        return ActionResult.success("创建成功");
+    }
+
+    /**
+     * Stamps a contact that is about to be inserted by single or batch create: a new id, the time,
+     * the current user as creator and original creator, the source (default "crm"), the caller's
+     * organisation and, when an agent is named, the agent's parent as agentManagerId.
+     *
+     * @param entity         新联系人
+     * @param customerSource 调用方传入的来源，为空时取crm
+     * @param userInfo       当前用户
+     */
+    private void prepareNewContact(CrmCustomerContactsEntity entity, String customerSource, UserInfo userInfo) {
+        // The id is generated here rather than by the database, so it is known before the save.
+        entity.setId(RandomUtil.uuId());
+        entity.setCreatorTime(DateUtil.getNowDate());
+        entity.setCreatorUserId(userInfo.getUserId());
+        // 联系人的原创建人的ID
+        entity.setOriginalCreatorUserId(userInfo.getUserId());
+
+        // 联系人的来源(crm,agent)
+        entity.setCustomerSource(ObjectUtil.isEmpty(customerSource) ? "crm" : customerSource);
+        // 所属机构ID
+        entity.setCompanyId(userInfo.getOrganizeId());
+
+        // 联系人关联了代理商时，记录代理商的主管ID
+        if(ObjectUtil.isNotEmpty(entity.getAgentId())){
+            // agentManagerId is set from the agent's parentId; getListByAgentId matches on this
+            // field, so the contact also shows up under the parent agent. If the agent is not
+            // found, the field stays empty.
+            RkAgentEntity agentEntity = rkAgentService.getById(entity.getAgentId());
+            if(ObjectUtil.isNotEmpty(agentEntity)){
+                entity.setAgentManagerId(agentEntity.getParentId());
+            }
+        }
+    }
+
+    /**
+     * Makes the user follow the customer unless a relation for this customer and user exists.
+     *
+     * @param customerId 客户ID
+     * @param userInfo   当前用户
+     */
+    private void followCustomer(String customerId, UserInfo userInfo) {
         List<CrmCustomerUserRelationEntity> list = crmCustomerUserRelationService.list(Wrappers.<CrmCustomerUserRelationEntity>lambdaQuery()
-                .eq(CrmCustomerUserRelationEntity::getCustomerId, crmCustomerContactsCrFormBatch.getCustomerId())
+                .eq(CrmCustomerUserRelationEntity::getCustomerId, customerId)
                 .eq(CrmCustomerUserRelationEntity::getUserId, userInfo.getUserId()));
-        // Same follow rule as single create: a relation for this customer and caller is added only
-        // when none exists.
+        // A relation is added only when none exists for this customer and user, which keeps at
+        // most one per pair from these paths; the new relation starts with enabledMark 0.
         if(ObjectUtil.isEmpty(list)){
             CrmCustomerUserRelationEntity attentionEntity = new CrmCustomerUserRelationEntity();
             String mainIdAttention=RandomUtil.uuId();
             attentionEntity.setId(mainIdAttention);
-            attentionEntity.setCustomerId(crmCustomerContactsCrFormBatch.getCustomerId());
+            attentionEntity.setCustomerId(customerId);
             attentionEntity.setUserId(userInfo.getUserId());
             attentionEntity.setCreatorTime(DateUtil.getNowDate());
             attentionEntity.setCreatorUserId(userInfo.getUserId());
             attentionEntity.setEnabledMark(0);
             crmCustomerUserRelationService.save(attentionEntity);
         }
-        return ActionResult.success("创建成功");
-    }
+    }
+
     @ApiOperation("模板下载")
     @GetMapping("/templateDownload")
     public ActionResult<DownloadVO> TemplateDownload() {
@@ -774,9 +780,9 @@
 
         // 查询代理商ID或代理商主管ID为传入代理商ID的联系人
         queryWrapper.lambda().and(andWrapper -> {
-            // Matches contacts of the agent itself or of agents under it, because create stores
-            // the agent's parentId as agentManagerId: passing parent P returns contacts whose
-            // agentId is P or whose agentManagerId is P.
+            // Matches contacts of the agent itself or of agents under it, because single and
+            // batch create store the agent's parentId as agentManagerId: passing parent P returns
+            // contacts whose agentId is P or whose agentManagerId is P.
             andWrapper.eq(CrmCustomerContactsEntity::getAgentId, crmCustomerContactsPagination.getAgentId()).or().eq(CrmCustomerContactsEntity::getAgentManagerId, crmCustomerContactsPagination.getAgentId());
         });
         // Same enabled, not-blocked and visibility rules as getListByCustomerId.
@@ -811,6 +817,9 @@
 
     @Autowired
     private RoleService roleService;
+    /**
+     * Looked up by prepareNewContact to record the parent of a new contact's agent.
+     */
     @Autowired
     private RkAgentService rkAgentService;
 
